Platform server addresses that end in a slash produce broken endpoints such as a root followed by "//ServiceIPhoneMy", and the same server spelled with and without the slash is treated as a different root. Caller-supplied roots should work whether or not they end in "/".

The three root-keyed getters, getMyApiInterface, getIndexApiInterface and getBaseApiInterface, build their endpoint by plain concatenation of basePath with MYPATH, BASENAME or DEFAULT. They compare the cached root with basePath.equals. The comment in getMyApiInterface even says basePath must be a root with no trailing slash, but nothing enforces it. Callers pass platformServerAddress, which probably comes from platform data and can easily be written as a URL ending in "/". Take a root R written as R + "/". Today the endpoint becomes R + "//ServiceIPhoneMy", and getMyFans goes to R + "//ServiceIPhoneMy/GetMyFans", a path the server may not route. Also, alternating between R and R + "/" counts as a root change every time, so the cached service is rebuilt on each switch.

I want to normalise the root once, at the top of each of these getters, before both the comparison and the concatenation. A small private helper will strip any trailing slashes. Doing it up front keeps the cache consistent: myBasePath, indexBasePath and baseBasePath then always hold the trimmed form, so R and R + "/" map to one cached service. The other option is to strip the leading slash from the suffix when the root ends in one. That would fix the URL but leave the equality check treating the two spellings as different. I also leave the three suffix constants and the getDefault path alone, since those are fixed values and not caller input.

The helper returns null for null, so behaviour for a null root does not change. The first call still short-circuits on the null service and builds against "null" plus the suffix, and a later null call still fails in equals. Several trailing slashes, as in R + "//", are all removed. With the new lines, R + "/" gives the endpoint R + "/ServiceIPhoneMy", and a call with R right after reuses that same object. The comment that demands a root with no trailing slash becomes false, so I will reword it. A test should check that R and R + "/" return the identical service from each getter and that the endpoint has no doubled slash.

@@ -664,18 +664,34 @@
 	}
 
 	/**
+	 * Strips trailing slashes from a caller-supplied server root, so that appending a suffix
+	 * never yields a double slash and "R" and "R/" are cached as the same root. Null stays null.
+	 */
+	private static String trimRoot(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		String root = basePath;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
 	 * 我的服务接口
 	 */
 	public static ApiInterface getMyApiInterface(String basePath) {
+		basePath = trimRoot(basePath);
 		// Rebuilds when no service exists yet or when the requested root differs from the one
 		// cached, and the comparison uses String.equals. A null basePath therefore throws
 		// NullPointerException here, even on the first call. Only one root is remembered: calling
 		// with root A builds a service for A; calling with A again reuses it; calling with B
 		// replaces it; calling with A once more builds a new service again.
 		if (myService == null || !basePath.equals(myBasePath)) {
-			// The endpoint is plain string concatenation, so basePath must be a root with no
-			// trailing slash. Given root R, the endpoint becomes R + "/ServiceIPhoneMy", and each
-			// method path, such as "/GetMyFans", is appended after that.
+			// The endpoint is plain string concatenation of the root, already stripped of trailing
+			// slashes. Given root R or R + "/", the endpoint becomes R + "/ServiceIPhoneMy", and
+			// each method path, such as "/GetMyFans", is appended after that.
 			RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(basePath + MYPATH).build();
 			// create returns a single object implementing every method of ApiInterface, so one
 			// cached instance serves all endpoints for this root.
@@ -696,6 +712,7 @@
 	 * 获取主页接口
 	 */
 	public static ApiInterface getIndexApiInterface(String basePath) {
+		basePath = trimRoot(basePath);
 		// Uses the same rule as the MYPATH cache but is tracked with its own fields. Switching
 		// this service to another root leaves myService and baseService untouched, and a null
 		// basePath throws here as well.
@@ -720,6 +737,7 @@
 	 */
 
 	public static ApiInterface getBaseApiInterface(String basePath) {
+		basePath = trimRoot(basePath);
 		// Rebuilds under the same conditions as the other two root-keyed caches. Passing
 		// DEFAULTPATH here yields the same endpoint that getDefault uses, but as a separate cached
 		// object.
